Stopping a mission through stopMissionWithStatus leaves no trace in the status history, so the log still shows the mission as started or completed. Record a stop entry when the latest status passed in is a start or completion, without duplicates for repeated stops.

stopMissionWithStatus takes the mission's status entry as an argument and compares it with null, AppConstants.Companion.startEvent and AppConstants.Companion.completionEvent, but all three branches are empty. The method therefore only updates the mission row, and its comment confirms that stopping records no status history entry. The log and the mission row then disagree, because the row says stopped while the newest log entry still says started or completed.

The branches already show which cases matter, so I let the start and completion cases write a StatusHistory with stopEvent, the mission's step, the level from CoachHelpers.getLevel and the current time. It goes through insertStatus on the db that the method already uses for its update, so no second connection is needed. I considered logging on every call, but then two stops in a row would add two identical events. I also keep null silent, because a stop entry for a mission with no recorded start would describe the end of something the log never saw begin.

If status.status is startEvent, the present code adds nothing to the log, while the new code adds one row holding stopEvent. If status is null, or its status is already stopEvent, both versions add no row. The values in the mission update stay the same in every case. The one new requirement is that mission.step must be non-null when a stop is logged, since the entry needs that number.

MissionHistoryFragment loads its list from getStatusHistory, so stop entries will probably appear there, and it still has to be checked that the screen presents them sensibly. The descriptions of this method and of the class also have to mention the stop path, or they become false. A test should stop a mission with a start entry, a completion entry, a stop entry and null, and expect one new row for each of the first two and none for the others. It should also check that the new row carries the mission's step rather than its id.

@@ -3,8 +3,8 @@
  * Android's SQLiteOpenHelper. UserProgress objects are written to mission rows by missionToValues
  * and read back one column at a time by readMission, so both depend on the column order in
  * createMissionSQL. The lifecycle methods (start, restart, complete, mark pending, reject, stop)
- * rewrite flags and timestamps on one row matched by its id. The start and completion paths can
- * also append a StatusHistory row through insertStatus on the same open connection. Most query and
+ * rewrite flags and timestamps on one row matched by its id. The start, completion and stop paths
+ * can append a StatusHistory row through insertStatus on the same open connection. Most query and
  * update methods open the writable database and close it again before they return, and the history
  * saves then update BadgeTracker.
  */
@@ -841,8 +841,9 @@
     }
 
     /**
-     * Applies the same row update as stopMission. The status argument does not change what is
-     * written.
+     * Applies the same row update as stopMission, and also logs a stop event when status is a
+     * start or completion event. status is expected to be the result of getLatestStatus for this
+     * mission. With any other status, or null, nothing is written to the status log.
      */
     fun stopMissionWithStatus(context: Context, mission: UserProgress, status: StatusHistory?) {
         val db = this.writableDatabase
@@ -854,10 +855,11 @@
         values.put(m_MISSIONS_CHOSEN_TIME, -1)
         values.put(m_MISSIONS_HISTORY, JSONArray().toString())
         values.put(m_MISSIONS_HISTORY_PARTNER, JSONArray().toString())
-        // Stopping a mission records no status history entry.
-        if (status == null) {
-        } else if (status.status == AppConstants.Companion.startEvent) {
-        } else if (status.status == AppConstants.Companion.completionEvent) {
+        // A latest entry that is already a stop event adds no new row, so repeated stops are logged
+        // once.
+        if (status?.status == AppConstants.Companion.startEvent || status?.status == AppConstants.Companion.completionEvent) {
+            val stopStatus = StatusHistory(mission.step!!, AppConstants.Companion.stopEvent, CoachHelpers.getLevel(context), System.currentTimeMillis())
+            insertStatus(db, stopStatus)
         }
 
         db.update(m_MISSIONS_TABLE, values, "$m_MISSIONS_ID = ${mission.id}", null as Array<String?>?)
